The memorial retirement loop in CoreMemorial mixes hand-driven iterator bookkeeping and dirty-marking with the block check. It marks the saved data dirty once per dropped entry. Tidy it so the saved set handles its own pruning and is marked dirty once per call, without changing which blocks or entries are removed.

Today `retireRaised` reaches into `MemorialData.raised` and walks it with an explicit iterator. For each packed position it checks the claim box and the chunk, may turn relic basalt into air, then calls `iterator.remove()` and `data.setDirty()` by hand. So the rule for which entries leave the set is buried in a loop body. Dirty-marking runs once per removed entry, and the static facade knows how the data class stores its positions.

I want the data class to own the pruning. A per-position helper returns whether its entry should go, and `raised.removeIf` applies it. `setDirty()` is then called once, only if `removeIf` reports a change. The static `retireRaised` keeps its name, signature and dimension guard, and only delegates, so the call in `Summoning` is unaffected. I keep the iteration-based removal instead of collecting matches into a second set and removing them afterwards. That would allocate for no gain and would split the side effect from the decision.

The semantics stay exactly the same. An entry outside the claim, or one whose chunk is not loaded, makes the helper return false and stays for a later call. An entry inside a loaded claim is always dropped. Its block becomes air only if it is still relic basalt, so another block there survives. I keep both comments next to the lines they describe, and the unloaded-chunk note now sits on the helper's early return. `HashSet` uses the default iterator-based `removeIf`, so calling `setBlock` from inside the predicate acts just as it did inside the old loop. A test should pin down three cases. A basalt entry in a loaded claim becomes air and leaves the set. A non-basalt block in the claim survives but loses its entry. An entry in an unloaded chunk is kept.

For example, take a claim with two relic basalt entries in loaded chunks and one entry outside the box. Today both basalt blocks become air, two entries are removed and `setDirty` runs twice. With the new code the same two blocks become air, the same two entries go, and `setDirty` runs once. If no entry matches, neither version marks the data dirty.

@@ -25,17 +25,7 @@
 	public static Vec3 build(ScorchedArchitectEntity boss) { return boss.position().add(0.0, 0.25, 0.0); }
 	public static void retireRaised(ServerLevel level, AABB claim) {
 		if (!level.dimension().equals(WorldContent.ARENA)) return;
-		var data = MemorialData.get(level);
-		for (var iterator = data.raised.iterator(); iterator.hasNext();) {
-			var at = BlockPos.of(iterator.next());
-			// Entries in unloaded chunks are kept for a later call rather than loading the chunk.
-			if (claim.intersects(new AABB(at)) && level.hasChunkAt(at)) {
-				// Only relic basalt is removed; if something else now stands there, that block
-				// stays but its entry is still dropped.
-				if (level.getBlockState(at).is(WorldContent.RELIC_BASALT.get())) level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-				iterator.remove(); data.setDirty();
-			}
-		}
+		MemorialData.get(level).retireWithin(level, claim);
 	}
 
 	private static final class MemorialData extends PortSavedData {
@@ -43,6 +33,18 @@
 		 * Positions are packed as longs and unpacked with BlockPos.of.
 		 */
 		final Set<Long> raised = new HashSet<>();
+		/** Drops the entries inside the claim and marks the data dirty once if any were dropped. */
+		void retireWithin(ServerLevel level, AABB claim) {
+			if (raised.removeIf(packed -> retire(level, claim, BlockPos.of(packed)))) setDirty();
+		}
+		private static boolean retire(ServerLevel level, AABB claim, BlockPos at) {
+			// Entries in unloaded chunks are kept for a later call rather than loading the chunk.
+			if (!claim.intersects(new AABB(at)) || !level.hasChunkAt(at)) return false;
+			// Only relic basalt is removed; if something else now stands there, that block
+			// stays but its entry is still dropped.
+			if (level.getBlockState(at).is(WorldContent.RELIC_BASALT.get())) level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			return true;
+		}
 		static MemorialData get(ServerLevel level) {
 			return level.getDataStorage().computeIfAbsent(PortSavedData.type("scorchedarchitect_memorials", MemorialData::new, MemorialData::load));
 		}
